When the own-review list response is converted, a review loses its whole content as soon as any single field is missing. A review that only lacks its title, comment or reviewer name therefore looks the same as a product that was never reviewed, although its id, rating and date did arrive. Such a review should keep its content, with an empty string for each missing text. Entries without a review id, recommend level or creation date should still have no content, and complete reviews should convert exactly as they do now.

Kind 5 takes a `ReviewOwnListApiResponse`, reads `result.detail`, and rebuilds each entry of `reviewList` as a `ReviewOwnProductItem`. The first argument of that item is the review itself, either a `ReviewContent` or null. The remaining arguments describe the product, the shop and the order, and they are copied straight from the entry.

The problem is the condition that decides between `ReviewContent` and null. It joins six null checks with `&&`: `reviewId`, `reviewTitle`, `comment`, `recommendLevel`, `createDate` and `reviewerName`. If one of them is null, the whole condition is false and the item gets null. The five values that did arrive are discarded together with the one that did not.

This matters because null is also what an entry gets when it carries no review data at all. After the conversion, nothing in the content argument separates a review without a title from a product that has not been reviewed. `reviewStatus` is still copied, so an item can carry a status that contradicts its missing content. No exception is thrown either, so the loss is silent.

The six fields do not carry the same weight. `reviewId` identifies the review, and without it there is no review to speak of. `recommendLevel` and `createDate` are facts for which I have no neutral replacement: an invented rating or date would be a false statement about the review. The title, the comment and the reviewer name are texts, and for a text the empty string is an honest way to say that nothing was given. So I keep the first three as requirements and relax the other three.

Take an entry whose `reviewId` and `createDate` are set, with a `recommendLevel` of 4, a null `reviewTitle`, the `comment` "Arrived quickly" and the `reviewerName` "guest". Under the present condition the check on `reviewTitle` fails, and the content is null. With the relaxed condition the three required values are present, so the item gets a `ReviewContent` with an empty title, the comment "Arrived quickly", the level 4 and the name "guest".

An entry with a null `reviewId` gives null content today and still gives null afterwards, even if a reviewer name happens to be filled in. That is the case of a product that is waiting for its review, and it must not turn into an empty review. An entry with all six values set produces a `ReviewContent` with the same six values in the same order as before, because `orEmpty()` returns a non-null string unchanged.

I considered passing null through for the missing texts, which would let a consumer tell an absent title from an empty one. The present code applies `!!` to every argument, so the parameters of `ReviewContent` are probably non-null. Loosening them would reach into the repository class and everything that reads it. Empty strings solve the problem at the point where the content is lost, and they leave that type alone.

Throwing for an incomplete entry would also be wrong. The branch already throws `ApiUnknownError` when `result` or `detail` is missing, because then there is no list to convert. One untitled review is a much smaller gap, and an exception for it would take the complete entries of the same response down with it.

For the three required values I want to read each property once into a local `val` and test the local. The compiler can then smart-cast it, so the `!!` operators disappear, and the value that was checked is certainly the value that is passed on. Building the content in its own `val` before the `ReviewOwnProductItem` call also keeps the decision apart from the long list of copied arguments.

Since the lambda grows, I also give its parameter the name `entry`. At present the lambda uses the implicit `it`, which shadows the outer `it` that holds the whole response. In a one-expression lambda that is tolerable, but in a longer body a reader can easily mistake one for the other. The copied arguments then read from `entry`, and their order and values stay as they are.

The caller in `OwnReviewCallable` runs this conversion with kind 5 and casts the outcome to `ReviewOwnResponseInterface`. The branch still returns a `ReviewOwnResponse`, so that cast is unaffected. What a consumer notices is that some items which had null content now have content, possibly with empty texts. Whether a screen draws an empty title acceptably still has to be checked. The comments need to follow as well: the file header says that the API-response branches return `result.detail`, which does not describe the rebuilding done here, and the comment in the branch does not say when an item has no content.

A test should pin down both sides of the line. One case for each of `reviewTitle`, `comment` and `reviewerName` being null should expect content with an empty string in that position and the other values intact, and one case with all three null should still expect content. One case for each of `reviewId`, `recommendLevel` and `createDate` being null should expect null content. A fully filled entry should come through unchanged, and a response that mixes these entries should keep their order and number.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of small conversions, bundled into one function object and selected by `kind`. They
  * unwrap paging models, Optionals, pairs and API responses into the values a stream needs. The
- * API-response branches return the response's `result.detail` or throw `ApiUnknownError`, which
- * surfaces as an error in any stream the mapper runs in.
+ * API-response branches read the response's `result.detail` or throw `ApiUnknownError`, which
+ * surfaces as an error in any stream the mapper runs in. The own-review branch rebuilds the detail
+ * instead of returning it as is: a review that lacks only its title, comment or reviewer name keeps
+ * its content, with an empty string for each missing text.
  */
 package app.dispatch
 
@@ -65,27 +67,38 @@
                 val it = obj as ReviewOwnListApiResponse
                 val result = it.result?.detail ?: throw ApiUnknownError("no result")
                 // Rebuilds each API review entry as a `ReviewOwnProductItem`, carrying the list's
-                // total count and max page alongside.
+                // total count and max page alongside. An item has null content only when the entry
+                // lacks its review id, recommend level or creation date.
                 return ReviewOwnResponse(
-                    result.reviewList.mapTo(ArrayList<ReviewOwnProductItemInterface>()) {
+                    result.reviewList.mapTo(ArrayList<ReviewOwnProductItemInterface>()) { entry ->
+                        val reviewId = entry.reviewId
+                        val recommendLevel = entry.recommendLevel
+                        val createDate = entry.createDate
+                        // The id, level and date have no neutral substitute, so they are required.
+                        // A missing text becomes an empty string and does not discard the review.
+                        val content = if (reviewId != null && recommendLevel != null && createDate != null) {
+                            ReviewContent(
+                                reviewId,
+                                entry.reviewTitle.orEmpty(),
+                                entry.comment.orEmpty(),
+                                recommendLevel,
+                                createDate,
+                                entry.reviewerName.orEmpty()
+                            )
+                        } else {
+                            null
+                        }
                         ReviewOwnProductItem(
-                            if (it.reviewId != null && it.reviewTitle != null && it.comment != null && it.recommendLevel != null && it.createDate != null && it.reviewerName != null) ReviewContent(
-                                it.reviewId!!,
-                                it.reviewTitle!!,
-                                it.comment!!,
-                                it.recommendLevel!!,
-                                it.createDate!!,
-                                it.reviewerName!!
-                            ) else null,
-                            it.reviewStatus,
-                            it.productId,
-                            it.name,
-                            it.mainListImage,
-                            it.shopId,
-                            it.shopName,
-                            it.orderDetailId,
-                            it.price,
-                            it.favoriteFlg
+                            content,
+                            entry.reviewStatus,
+                            entry.productId,
+                            entry.name,
+                            entry.mainListImage,
+                            entry.shopId,
+                            entry.shopName,
+                            entry.orderDetailId,
+                            entry.price,
+                            entry.favoriteFlg
                         )
 
                     },
